A coroutine built on this base class hands its final value to `onCompleted` or its cause to `onCancelled`, and then the result is gone. Code that starts a standalone coroutine and later wants to know how it ended has no way to ask. It cannot tell whether the coroutine is still running, finished with a value, or ended with an exception, and it cannot get the value or the exception afterwards. The base class should keep the final outcome and let callers read it safely from any thread. Reading a value that does not exist should fail clearly rather than return something misleading.

Today `onCompletionInternal` is the single point where the coroutine learns its final state. If the state object is a `CompletedExceptionally`, it unwraps `cause` and the handled flag and forwards them to `onCancelled`. Otherwise it casts the object to `T` and forwards it to `onCompleted`. Both hooks are empty by default, and nothing is stored. The value or exception is visible only for the length of that call, and only to a subclass that overrides the matching hook. A standalone coroutine created with a block, as the starter does, has nowhere to put its result at all.

I want the base class to remember the outcome once it is known. I also want three things exposed to callers: whether an outcome exists, whether that outcome is a value, and a way to get the value or the cause. A subclass could do this itself by overriding both hooks. But every subclass that needs it would repeat the same fields and the same visibility care. The hooks are also protected, so an outside caller could not reach the result without further plumbing. The completion path is defined here, so the record belongs here.

Representation comes first. I could store a single volatile `Object` and reuse the `CompletedExceptionally` wrapper as the marker. But `T` may itself legitimately be null, and a null value must not look like "not finished yet". So I keep a volatile int `outcome` with three constants: pending, value, cause. Next to it sit two plain fields, `outcomeValue` and `outcomeCause`. The writer fills in the plain field first and writes `outcome` last. A reader loads `outcome` first and only then reads the plain field. The volatile write and read give the happens-before edge, so the plain fields need no locking. Since `onCompletionInternal` runs once per coroutine, there is no race between two writers.

Order against the hooks matters. I record the outcome before calling `onCancelled` or `onCompleted`. A subclass hook can then already see the result through the new getters, and an outside reader that observes `hasOutcome()` as true never sees a half-set state. The javadocs of both hooks get a sentence saying the result is already recorded when they run. The class comment gets a short paragraph describing the new read side, so none of those comments becomes incomplete.

The read API has four final methods. `hasOutcome()` answers "is it over". `hasValueOutcome()` answers "did it end with a value". `getOutcomeValue()` returns the value after a value outcome. It throws `IllegalStateException` if the coroutine is still pending, with a message built from the class simple name like the existing cancellation message. If the outcome is a cause, it throws an `IllegalStateException` that carries the recorded cause, so the original exception is not lost. `getOutcomeCause()` returns the cause after an exceptional ending and null after a value outcome, and throws while still pending. Throwing on pending, rather than returning null, keeps "not yet" apart from "finished with null" and "finished without error". I chose names that avoid the job-level `isCompleted` and `isCompletedExceptionally` family on `JobSupport`, so nothing there is shadowed or overridden.

Take an example. A coroutine completes with the value 42. Today `onCompletionInternal` receives 42, calls `onCompleted(42)`, and nothing remembers it. With the change, `outcomeValue` is 42 and `outcome` is the value constant. `hasOutcome()` and `hasValueOutcome()` are both true, `getOutcomeValue()` returns 42, and `getOutcomeCause()` returns null. Now suppose the block throws an `IllegalArgumentException`. The state is a `CompletedExceptionally` wrapping it. `outcomeCause` holds that exception and `hasValueOutcome()` is false. `getOutcomeValue()` throws an `IllegalStateException` whose message ends in " completed exceptionally" and whose cause is the original exception.

Cancellation from outside probably also arrives at `onCompletionInternal` as a `CompletedExceptionally` carrying a cancellation exception. It would then be recorded as a cause like any other failure. I do not special-case it, because the existing hook split treats it the same way. I record only the cause and not the handled flag. That flag can change after completion when a parent handles the exception, so a snapshot taken here could go stale. `onCancelled` still receives the live value as before.

In `resumeWith`, when the state is `COMPLETING_WAITING_CHILDREN`, `afterResume` is skipped and the job waits for its children. Completion handling should run only once they finish, so the outcome stays pending during that window. That is correct: the coroutine is not finished while its children still run. I leave `resumeWith`, `afterResume`, the constructor and `start` untouched. The starter still builds and starts coroutines exactly as before, and its call to `start` compiles unchanged.

Nothing here needs a new import. `IllegalStateException` is in `java.lang`, and `DebugStringsKt.getClassSimpleName` is already in use. The unchecked cast to `T` in the getter mirrors the cast `onCompletionInternal` already performs.

A test should cover several cases. First, the value case, including a null value: `hasValueOutcome()` is true and `getOutcomeValue()` returns null. Second, the exceptional case: `getOutcomeValue()` throws with the original cause attached and `getOutcomeCause()` returns that same exception. Third, the pending case: both getters throw and `hasOutcome()` is false. Fourth, an overridden `onCompleted` that calls `getOutcomeValue()` inside the hook must see the same value it was passed. Last, a coroutine with an unfinished child must report no outcome until the child ends.

@@ -18,9 +18,21 @@
 
 /**
  * Base class for coroutines that complete as a job in their own context.
+ *
+ * Once the coroutine reaches its final state, the outcome is recorded and can be read from any
+ * thread through {@link #hasOutcome()}, {@link #hasValueOutcome()}, {@link #getOutcomeValue()}
+ * and {@link #getOutcomeCause()}.
  */
 public abstract class AbstractCoroutine<T>  extends JobSupport implements Continuation<T>, CoroutineScope {
     private final CoroutineContext context;
+
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_VALUE = 1;
+    private static final int OUTCOME_CAUSE = 2;
+
+    private volatile int outcome = OUTCOME_PENDING;
+    private Object outcomeValue;
+    private Throwable outcomeCause;
 
     @Override
     protected String cancellationExceptionMessage() {
@@ -30,6 +42,7 @@
     /**
      * Called after the coroutine completes its successful execution.
      * Completed successfully.
+     * The value is recorded before this hook runs, so {@link #getOutcomeValue()} already returns it here.
      * 
      * @param value returned value of the coroutine
      */
@@ -73,6 +86,7 @@
 
     /**
      * Called when the coroutine is completed with an exception.
+     * The cause is recorded before this hook runs, so {@link #getOutcomeCause()} already returns it here.
      *
      * @param cause the exception the coroutine completed with
      * @param handled whether the exception was already handled
@@ -84,9 +98,13 @@
     protected final void onCompletionInternal(Object obj) {
         if (obj instanceof CompletedExceptionally) {
             CompletedExceptionally completed = (CompletedExceptionally) obj;
+            this.outcomeCause = completed.cause;
+            this.outcome = OUTCOME_CAUSE;
             onCancelled(completed.cause, completed.getHandled());
             return;
         }
+        this.outcomeValue = obj;
+        this.outcome = OUTCOME_VALUE;
         onCompleted((T) obj);
     }
 
@@ -104,6 +122,51 @@
         return '\"' + name + "\":" + super.nameString$kotlinx_coroutines_core();
     }
 
+    /**
+     * Returns whether this coroutine has reached its final outcome, either a value or a cause.
+     */
+    public final boolean hasOutcome() {
+        return this.outcome != OUTCOME_PENDING;
+    }
+
+    /**
+     * Returns whether this coroutine has completed with a value rather than with an exception.
+     */
+    public final boolean hasValueOutcome() {
+        return this.outcome == OUTCOME_VALUE;
+    }
+
+    /**
+     * Returns the value this coroutine completed with.
+     *
+     * @throws IllegalStateException if the coroutine has not completed yet, or completed with an
+     *     exception, in which case that exception is attached as the cause
+     */
+    public final T getOutcomeValue() {
+        int current = this.outcome;
+        if (current == OUTCOME_VALUE) {
+            return (T) this.outcomeValue;
+        }
+        String name = DebugStringsKt.getClassSimpleName((Object) this);
+        if (current == OUTCOME_CAUSE) {
+            throw new IllegalStateException(name + " completed exceptionally", this.outcomeCause);
+        }
+        throw new IllegalStateException(name + " has not completed yet");
+    }
+
+    /**
+     * Returns the exception this coroutine completed with, or null if it completed with a value.
+     *
+     * @throws IllegalStateException if the coroutine has not completed yet
+     */
+    public final Throwable getOutcomeCause() {
+        int current = this.outcome;
+        if (current == OUTCOME_PENDING) {
+            throw new IllegalStateException(DebugStringsKt.getClassSimpleName((Object) this) + " has not completed yet");
+        }
+        return current == OUTCOME_CAUSE ? this.outcomeCause : null;
+    }
+
     public final <R> void start(CoroutineStart start, R receiver, Function2<? super R, ? super Continuation<? super T>, ? extends Object> block) {
         start.invoke(block, receiver, this);
     }
